The signing moment of an accepted agreement is available only as the text the server sent. Callers cannot format it for the user's locale, and comparing texts goes wrong once offsets differ, so nobody can tell which signature of an agreement is newest. Callers should get the signing moment as a real date, be able to ask whether one agreement was signed after another, and find the latest signature for a given agreement number. Text without an offset counts as device time. Text that is not a valid ISO-style date yields no date, never a failure. The raw text stays available unchanged.

Today the signing moment goes through this class untouched. The constructor copies signDatetime into a field, getSignDatetime hands the same string back, and the comment on KEY_SIGN_DATETIME says outright that the value is never parsed. That is enough to print the server's text, but not for anything that treats it as a point in time.

The gap matters because each record also carries a version id and a version name. The same agreement can therefore probably appear more than once, accepted in different versions. AgreementActivity loops over the whole array from the response, so if it or another screen wants only the current signature, it has to invent its own parsing first.

Comparing the strings is the tempting shortcut, and it fails as soon as offsets differ. Take one record signed at "2015-03-10T12:30:00+03:00" and another at "2015-03-10T11:00:00Z". As text the first sorts later, because 12 follows 11. As instants the first is 09:30 UTC and the second 11:00 UTC, so the second is newer. Under the present lines a caller only has the two strings; with the new code isSignedAfter on the second record, given the first, answers true.

I want to keep the raw string and hold a Date beside it, not change the type of getSignDatetime. Existing callers of that getter must keep compiling and must keep receiving exactly what they receive now. The date is derived in the constructor from the same argument, so the two fields cannot drift apart and the long positional argument list does not grow.

The main uncertainty is the format. The key name says only that this is a date with a time, and nothing here fixes its layout. I accept the ISO-style family: year, month and day with dashes, then optionally a time after "T" or a space, optional seconds, an optional fraction and an optional zone. Whether the server really sends that still has to be checked against a live response. If it sends something else, the date is simply absent and the raw text still works, so a wrong guess does no damage to what exists.

That leads to the failure rule. fromJsonObject already declares ParseException, so throwing on a bad date would be easy, but it would be wrong. The comment in fromJsonArray says one such exception aborts the whole array, so a single odd sign_datetime would take away a list that loads today. An unreadable value therefore gives a null date and nothing is thrown, and I say so in the comments of both factories.

I prefer one regular expression plus a calendar to a list of SimpleDateFormat patterns. Several optional parts would multiply into many patterns, SimpleDateFormat.parse(String) ignores trailing text, and the pattern letter for offsets written with a colon is missing on older Android versions. A shared SimpleDateFormat is also not safe across threads, while a compiled Pattern is. Matching the whole trimmed string means trailing rubbish is refused instead of dropped.

The calendar is an explicit GregorianCalendar, because Calendar.getInstance can return another calendar system for some locales, and the year would then be misread. It is also set to be non-lenient. With "2015-02-30" the regular expression matches, since the digits have the right shape, but a lenient calendar would quietly roll over to the second of March. Non-lenient, it throws IllegalArgumentException when the time is computed; I catch that and return null. Today the same input just comes back as the string "2015-02-30", and it still does from getSignDatetime.

A value without an offset needs a decision. I read it in the device's default zone, because formatting the resulting date in that same zone shows the same digits the server sent. Reading it as UTC would make the displayed hour shift for most users. The price is that the instant depends on the device, and that a local time skipped by a daylight saving change there yields no date. Both are acceptable for now, and the Javadoc of the getter states the zone rule.

Offsets deserve care, because TimeZone.getTimeZone silently returns GMT for an identifier it does not understand. An offset such as "+25:00" would then look valid and shift the moment without a word. The regular expression limits hours to 00 through 23 and minutes to 00 through 59, so such text is refused before a zone is requested. Both "+03:00" and "+0300" pass and are understood after the GMT prefix.

Fractions may have any number of digits, while a calendar holds milliseconds. Padding with two zeros and taking the first three characters turns "5" into 500 and "123456" into 123, which is truncation and not rounding. A value with only a date becomes midnight at its start. Date is mutable, so getSignDate returns a copy; otherwise a caller could alter the moment that the comparison relies on.

The lookup for the newest signature takes the array and an agreement number. It skips null elements, because fromJsonArray may store them, and it skips records without a date, because their place in the order is unknown. If no matching record has a date the answer is null; returning an arbitrary one would present a guess as fact. On equal moments the earlier element of the array wins, since only a strictly later one replaces it.

The lookup deliberately ignores the status. The status codes have no meaning spelled out in this code, so filtering on one would be invention; a caller that cares can check getStatus on the result. A missing agreement_id probably reads as 0 through optInt, so asking for number 0 can mix unrelated records, which is a limit of the input and not something to solve in this lookup.

Tests should pin the pair with different offsets in both directions, the same moment written with "+03:00" and "+0300", and a fraction of one digit and of six. They should also check that an empty string, "2015-02-30" and "+25:00" offsets give no date while the raw string is unchanged, and that an array holding such a record still loads completely. For the lookup I want cases for a null array, null elements, only undated matches, a tie, and a newer record belonging to another agreement number. The case without an offset should set the default time zone explicitly so it does not depend on the machine.

@@ -1,6 +1,12 @@
 package ru.selderex.userprofile;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bellatix.JSONArray;
 import org.bellatix.JSONObject;
@@ -27,9 +33,18 @@
 	public static final String KEY_VERSION_ID = "version_id";
 	public static final String KEY_VERSION_NAME = "version_name";
 	/**
-	 * Unlike the date in AFLActivity, sign_datetime is stored as a raw string and never parsed.
+	 * sign_datetime is kept as the raw string and, where its format allows, also read as a date.
 	 */
 	public static final String KEY_SIGN_DATETIME = "sign_datetime";
+	
+	/**
+	 * The form of sign_datetime that can be read as a date: yyyy-MM-dd, optionally followed by
+	 * "T" or a space and HH:mm, then optional seconds, fraction of a second and zone.
+	 */
+	private static final Pattern SIGN_DATETIME_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})"
+		+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+		+ "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 	
 	private int agreementId = 0;              // номер позиции
 	private AFLTitle agreementName = null;    // название кампании
@@ -42,7 +57,8 @@
 	private String loyaltyId = null;          // номер участника программы лояльности
 	private String versionId = null;          // номер версии условий пользования
 	private AFLTitle versionName = null;      // локализованное название версии условий пользования
-	private String signDatetime = null;       // дата подписи
+	private String signDatetime = null;       // дата подписи в исходном виде
+	private Date signDate = null;             // разобранная дата подписи
 	
 	/**
 	 * Private, so instances come only from fromJsonObject.
@@ -62,6 +78,7 @@
 		this.versionId = versionId;
 		this.versionName = versionName;
 		this.signDatetime = signDatetime;
+		this.signDate = parseSignDatetime(signDatetime);
 	}
 
 	/**
@@ -142,10 +159,80 @@
 	}
 
 	/**
-	 * @return дата подписи
+	 * @return дата подписи в том виде, в котором она пришла в JSON
 	 */
 	public String getSignDatetime() {
 		return signDatetime;
+	}
+
+	/**
+	 * A value without a zone is read in the default zone of the device, a value without a time
+	 * as midnight.
+	 * @return дата подписи или null, если её не удалось разобрать
+	 */
+	public Date getSignDate() {
+		return signDate == null ? null : new Date(signDate.getTime());
+	}
+
+	/**
+	 * @param agreement условия, с которыми идёт сравнение
+	 * @return true, если обе даты подписи известны и эти условия подписаны позже
+	 */
+	public boolean isSignedAfter(AFLAgreementView agreement) {
+		return signDate != null && agreement != null && agreement.signDate != null
+			&& signDate.after(agreement.signDate);
+	}
+
+	/**
+	 * Разбор даты подписи
+	 * @param signDatetime строка из JSON
+	 * @return дата или null, если строка не является допустимой датой
+	 */
+	private static Date parseSignDatetime(String signDatetime) {
+		if (signDatetime == null) {
+			return null;
+		}
+		
+		Matcher matcher = SIGN_DATETIME_PATTERN.matcher(signDatetime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		// Non-lenient, so that 30 February is refused and not moved into March.
+		Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(
+			toInt(matcher.group(1)),
+			toInt(matcher.group(2)) - 1,
+			toInt(matcher.group(3)),
+			toInt(matcher.group(4)),
+			toInt(matcher.group(5)),
+			toInt(matcher.group(6))
+		);
+		
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			calendar.set(Calendar.MILLISECOND, toInt((fraction + "00").substring(0, 3)));
+		}
+		
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int toInt(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	private static TimeZone toTimeZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
 	}
 
 	/**
@@ -157,6 +244,7 @@
 	public static AFLAgreementView fromJsonObject(JSONObject jsonObject) throws ParseException {
 		// Null input gives null. Scalars and sign_datetime fall back to the optInt and optString
 		// defaults. The three titles are each built by AFLTitle.fromJsonObject from optJSONObject.
+		// A sign_datetime that cannot be read as a date only leaves getSignDate() null.
 		AFLAgreementView agreement = null;
 		
 		if (jsonObject != null) {
@@ -188,7 +276,7 @@
 	public static AFLAgreementView[] fromJsonArray(JSONArray jsonArray) throws ParseException {
 		// Null input gives null. There is one element per entry, in order, and an entry for which
 		// optJSONObject gives null is stored as null. A ParseException from any entry aborts the
-		// whole array.
+		// whole array; an unreadable sign_datetime does not cause one.
 		AFLAgreementView[] agreementView = null;
 		
 		if (jsonArray != null) {
@@ -201,5 +289,32 @@
 		
 		return agreementView;
 	}
+	
+	/**
+	 * Поиск последней по дате подписи условий с заданным номером
+	 * @param agreements массив AFLAgreementView
+	 * @param agreementId номер позиции
+	 * @return AFLAgreementView или null, если подписи с известной датой нет
+	 */
+	public static AFLAgreementView findLatestSigned(AFLAgreementView[] agreements, int agreementId) {
+		// Null entries and entries without a readable date are skipped. The status is not
+		// looked at. Of several entries with the same date the first one is returned.
+		AFLAgreementView latest = null;
+		
+		if (agreements != null) {
+			for (AFLAgreementView agreement : agreements) {
+				if (agreement == null || agreement.agreementId != agreementId
+						|| agreement.signDate == null) {
+					continue;
+				}
+				
+				if (latest == null || agreement.isSignedAfter(latest)) {
+					latest = agreement;
+				}
+			}
+		}
+		
+		return latest;
+	}
 
 }
